The date helpers can only name the current month, and can name a weekday only when handed a full Date. Some screens want names for other dates. The joke archive tracks a month and year that it can move away from today, and forecast or archive rows hold a date or a day-of-week value. For these, callers must build a Date or index the string arrays themselves.

Please make day and month names available for any date, and also for a plain day-of-week or month number. Reject out-of-range numbers with a clear message rather than an array failure. Existing results must stay the same.

Today `getDayName` takes a Date, loads it into a fresh Calendar, subtracts 1 from `DAY_OF_WEEK` and indexes the `weekDays` string array. `getCurrentMonthName` reads `Calendar.MONTH` from "now" and indexes `months`. The only way to get a month name is therefore for the current month. The only way to get a day name is to already hold a Date.

The joke screens work with a month and year taken from `getCurrentMonth` and `getCurrentYear`, and probably step those values to browse older months. Such a screen has an int month in hand but no helper that turns it into a localised name. It would have to copy the `getStringArray(R.array.months)` lookup and the zero-based convention into its own code. The same holds for a day-of-week value stored as a `Calendar` constant.

I want the conventions to stay here, in one place. That covers the 1-based `DAY_OF_WEEK` shifted onto a Sunday-first array and the zero-based `MONTH` indexing the months array directly. I do not want them repeated at each call site.

My plan is to add an int-based `getDayName(int dayOfWeek, Context)` that does the actual lookup. The existing Date-based `getDayName` then only extracts `DAY_OF_WEEK` and delegates to it. On the month side, a new `getMonthName(int month, Context)` does the lookup and a `getMonthName(Date, Context)` extracts `MONTH` and delegates. `getCurrentMonthName` becomes a call to `getMonthName(getCurrentMonth(), context)`, which is the same Calendar read it does now. For symmetry, `getCurrentDayName` is a one-liner that names the day of `new Date()`.

The code already suggests another option: accept only Dates and make callers build a Calendar for their month number. That moves the work to every caller and invites mistakes of its own. A caller might pass 1-based months or forget to pin the day, so a month change crosses a boundary. Taking the raw number is simpler and matches what `getCurrentMonth` already returns.

Range checking matters for the int overloads, because they are the first entry points where a caller can pass an arbitrary number. Without a check there are two failures. A 1-based month such as 12 overflows the twelve-entry months array with an `ArrayIndexOutOfBoundsException` that says nothing about months. Worse, a 1-based 5 silently returns June. I cannot catch the silent off-by-one. I can make the out-of-range end fail with an `IllegalArgumentException` that names the parameter, the allowed bounds and the value received. The bounds are the Calendar constants themselves: `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7) for days, and `Calendar.JANUARY` (0) to `Calendar.DECEMBER` (11) for months. `Calendar.UNDECIMBER` (12) is left out on purpose; the default Gregorian calendar never produces it and the array has no slot for it.

The Date-based paths never hit these checks, since Calendar only yields values inside the ranges. Their results and exceptions are unchanged for every date.

For example, a Date falling on a Wednesday gives `DAY_OF_WEEK` 4. The current code indexes `weekDays[3]`, and the new code passes 4 to the int overload, which also reads `weekDays[4 - 1]`, so the string is identical. In March, `getCurrentMonthName` currently reads `months[2]`. After the change it calls `getMonthName(2, context)`, which passes the check and returns `months[2]`. A call `getDayName(8, context)` now throws with the message "dayOfWeek must be between 1 and 7, was 8". A call `getMonthName(12, context)` throws with "month must be between 0 and 11, was 12".

The pattern "`Calendar.getInstance()` then `setTime`" now appears in `getDayName`, the new `getMonthName(Date)` and `isDateToday`. I am pulling it into a small private `calendarFor(Date)` so that all three read the same way. In `isDateToday` this only replaces the construction of `cal1`. `cal2` stays a plain `Calendar.getInstance()`, and the year and day-of-year comparison is untouched, so the today patterns are unaffected. The helper uses the default time zone exactly as before.

Comments need care. The old comment on `getDayName` about subtracting 1 and the Sunday-first, seven-entry array moves to the int overload, where the subtraction now happens. The month comment said `getCurrentMonth` returns 0 to 11 and that MONTH indexes the array directly. It moves to `getMonthName(int)` and is reworded so it still says the argument follows the `Calendar.MONTH` convention that `getCurrentMonth` returns. No other comment in the touched regions becomes false. The formatting methods and the unix-timestamp helpers are outside this work and keep their behaviour.

Nothing existing is renamed or has its signature changed. Calls such as `getDayName(today, getSherlockActivity())`, `getDayName(forecastDate, this)` and the existing `getCurrentMonth` and `getCurrentYear` uses compile and behave as they do now. The only overload resolutions to consider are `getDayName(Date, Context)` next to `getDayName(int, Context)` and `getMonthName(Date, Context)` next to `getMonthName(int, Context)`, and neither pair can be confused.

Tests should check that the Date-based `getDayName` matches the int overload fed with `DAY_OF_WEEK` for each of the seven weekdays. They should check that `getMonthName(Date)` agrees with `getMonthName(int)` for a date in every month, and that `getCurrentMonthName` equals `getMonthName(getCurrentMonth())`. The boundary values 0 and 8 for days, and -1 and 12 for months, should throw `IllegalArgumentException`, while 1, 7, 0 and 11 succeed.

@@ -16,20 +16,42 @@
 public class DateManager {
 
     public static String getDayName(Date argActualDate, Context context) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(argActualDate);
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 gives an index from 0 to 6.
+        Calendar calendar = calendarFor(argActualDate);
+        return getDayName(calendar.get(Calendar.DAY_OF_WEEK), context);
+    }
+
+    public static String getDayName(int dayOfWeek, Context context) {
+        // dayOfWeek follows Calendar.DAY_OF_WEEK, from Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek must be between " + Calendar.SUNDAY
+                    + " and " + Calendar.SATURDAY + ", was " + dayOfWeek);
+        }
+        // Subtracting 1 gives an index from 0 to 6.
         // weekDays must start with Sunday and hold seven entries.
-        int day = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        String[] weekDays = context.getResources().getStringArray(R.array.weekDays);
+        return weekDays[dayOfWeek - 1];
+    }
 
-        String[] weekDays = context.getResources().getStringArray(R.array.weekDays);
-        return weekDays[day];
+    public static String getCurrentDayName(Context context) {
+        return getDayName(new Date(), context);
     }
 
     public static String getCurrentMonthName(Context context) {
-        // MONTH is zero-based (January is 0), so it indexes months directly, and getCurrentMonth
-        // returns 0 to 11.
-        int month = Calendar.getInstance().get(Calendar.MONTH);
+        return getMonthName(getCurrentMonth(), context);
+    }
+
+    public static String getMonthName(Date argActualDate, Context context) {
+        Calendar calendar = calendarFor(argActualDate);
+        return getMonthName(calendar.get(Calendar.MONTH), context);
+    }
+
+    public static String getMonthName(int month, Context context) {
+        // month follows Calendar.MONTH, which is zero-based (January is 0), so it indexes months
+        // directly, and getCurrentMonth returns 0 to 11.
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("month must be between " + Calendar.JANUARY
+                    + " and " + Calendar.DECEMBER + ", was " + month);
+        }
         String[] months = context.getResources().getStringArray(R.array.months);
         return months[month];
     }
@@ -89,10 +111,15 @@
         return new Date(unixTimeStamp);
     }
 
+    private static Calendar calendarFor(Date argActualDate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(argActualDate);
+        return calendar;
+    }
+
     private static boolean isDateToday(Date argActualDate) {
-        Calendar cal1 = Calendar.getInstance();
+        Calendar cal1 = calendarFor(argActualDate);
         Calendar cal2 = Calendar.getInstance();
-        cal1.setTime(argActualDate);
         return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
                 cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
     }
